On a device whose database already holds a kitchenOrder table, createTable does nothing useful: the table keeps whatever columns it was first created with, and columns that joined the definition later never appear. Anything that reads or writes those columns then fails there, while a fresh install works.

After createTable has run, an older kitchenOrder table should have every ordinary column that a new one gets. Existing rows and their values must survive, with the new columns simply empty. A table that is already complete should be left alone, and a newly created table must come out exactly as it does today.

The present createTable builds one CREATE TABLE IF NOT EXISTS statement, runs it and returns true. The IF NOT EXISTS clause makes the call safe to repeat, but it looks only at the table name. If kitchenOrder exists, SQLite skips the statement without comparing columns, and the method still returns true. The comment above the method admits as much: columns added here do not appear in databases created earlier.

Take a table created before v2_state and deliveryType were in the definition. Under the present lines the CREATE is skipped, both columns stay absent, and the caller gets true. A later statement that names deliveryType is then rejected by SQLite because there is no such column. With the new lines the same call goes on to run ALTER TABLE kitchenOrder ADD COLUMN v2_state INTEGER and then the same for deliveryType INTEGER, and returns true with the table complete.

The fix has to live next to the definition, because that is where a maintainer adds a column. The obvious alternative is a second list holding only the late columns, but I have no way to tell from the definition which columns are late, and two lists would drift apart. Dropping and recreating the table would also give the right shape, but it would throw away stored orders. So I use the existing column text for both jobs: it goes into the CREATE statement, and it is also compared with what the table really has.

To do that, I let the string start at cashierName and end at deliveryType, and wrap id, uniqueUid and the UNIQUE clause around it when the CREATE statement is assembled. Those two columns stay out on purpose. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, so adding uniqueUid that way would silently lose the one-row-per-uniqueUid rule. A table without either of them is not something this step should try to repair. The assembled statement is character for character the one that runs today, so a new database gets the same table.

The column text then has to be cut into definitions. A plain split on commas is wrong here, because TotalAmount, DiscountAmount and RealAmount are decimal(10,5). For the input "RealAmount decimal(10,5),StoreTel TEXT" a plain split gives "RealAmount decimal(10", "5)" and "StoreTel TEXT", and the second piece is nonsense. The pattern I use refuses a comma that is followed by a closing parenthesis before any opening one, so the same input gives "RealAmount decimal(10,5)" and "StoreTel TEXT". The name is whatever stands before the first space.

I considered turning the definition into an array of name and type pairs, which would need no pattern at all. That touches every column line for no change in result, and makes it much harder to see that the CREATE statement is unaltered. The pattern is small and sits in a named constant with a comment, so I prefer it.

The columns present come from PRAGMA table_info, whose name field holds each column name. SQLite treats column names without regard to case, and this table mixes styles such as IsDine and deliveryType. If an older table spelled one of them isDine, an exact comparison would call it missing and the ALTER would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the way SQLite sees it. The cursor is closed in a finally block, and its type comes from WCDB, the library that already supplies SQLiteDatabase.

I do not wrap the ALTER statements in a transaction. Each one is complete by itself, and if one fails the exception reaches the caller just as a failing CREATE does now. The columns already added are then found by the next call, which continues with the rest. On a complete table the only extra cost is one PRAGMA read, with no write.

Existing rows get NULL in the added columns, since none of the definitions involved carries a default. The new columns also land at the end of the older table, so their order can differ from that of a fresh one. Code that reads by column name is unaffected, but code that relies on position, or an INSERT without a column list, still has to be checked.

DatabaseHelper calls KitchenOrderDao.getInstance().createTable() and ignores the result, so the signature and the constant true can stay. What needs checking is when that call happens: if it runs only while a database is being created, older databases never reach the new step, and the call has to be made on upgrade too. If some upgrade code already adds kitchenOrder columns after this call, its ALTER would now meet a column that exists, so that order must be checked as well.

A test should create a kitchenOrder table with id, uniqueUid and a few columns, insert a row, call createTable and compare the set of column names with that of a fresh table. It should confirm that the row is intact with NULL in the added columns, that the three decimal columns arrive with type decimal(10,5), and that a second call changes nothing. One more case with a column spelled in another case should finish without an exception.

@@ -1,13 +1,24 @@
 /*
  * Creates the kitchenOrder table, keyed by an autoincrement id and holding at most one row per
- * uniqueUid. The database handle and the KitchenProductItemDao instance live in static fields that
+ * uniqueUid, and gives an older table the columns it lacks. The database handle and the
+ * KitchenProductItemDao instance live in static fields that
  * the constructor fills. They are therefore set once, when getInstance first builds the singleton.
  */
 package cn.valririo.www.db;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class KitchenOrderDao {
+    private static final String TABLE_NAME = "kitchenOrder";
+    /**
+     * A comma between two column definitions, but not one inside parentheses as in decimal(10,5).
+     */
+    private static final String COLUMN_SEPARATOR = ",(?![^(]*\\))";
+
     private static KitchenOrderDao instance;
     /**
      * Static but assigned by the constructor: it stays null until getInstance has run once, and
@@ -33,15 +44,12 @@
 
     /**
      * TotalAmount, DiscountAmount and RealAmount are decimal(10,5), and the BOOLEAN column
-     * isCalled gets SQLite's numeric affinity. Because of IF NOT EXISTS, an existing table is left
-     * as it is, so columns added here do not appear in databases created earlier.
+     * isCalled gets SQLite's numeric affinity. IF NOT EXISTS leaves an existing table as it is, so
+     * the columns it lacks are added afterwards. ALTER TABLE cannot add PRIMARY KEY or UNIQUE
+     * columns, which is why id and uniqueUid stay out of the columns string.
      */
     public boolean createTable() {
-        String createSQL = "CREATE TABLE IF NOT EXISTS "
-                + "kitchenOrder" + " ("
-                + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uniqueUid" + " INTEGER,"
-                + "cashierName" + " TEXT,"
+        String columns = "cashierName" + " TEXT,"
                 + "uid" + " INTEGER,"
                 + "numberName" + " TEXT,"
                 + "orderType" + " TEXT,"
@@ -89,11 +97,49 @@
                 + "sysAppointmentNo" + " TEXT,"
                 + "IsDine" + " INTEGER,"
                 + "v2_state" + " INTEGER,"
-                + "deliveryType" + " INTEGER,"
+                + "deliveryType" + " INTEGER";
+
+        String createSQL = "CREATE TABLE IF NOT EXISTS "
+                + TABLE_NAME + " ("
+                + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "uniqueUid" + " INTEGER,"
+                + columns + ","
                 + "UNIQUE(" + "uniqueUid" + "));";
 
         db.execSQL(createSQL);
+        addMissingColumns(columns);
 
         return true;
     }
+
+    /**
+     * Adds each of the given column definitions whose name the table does not have yet. Rows
+     * already stored hold NULL in the added columns.
+     */
+    private void addMissingColumns(String columns) {
+        Set<String> existing = readColumnNames();
+        for (String column : columns.split(COLUMN_SEPARATOR)) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * The set ignores case, as SQLite does when it compares column names.
+     */
+    private Set<String> readColumnNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
